The portfolio column for calendar days to the last trading day shows whatever day count it is given, including a negative one. Once a contract is past its last trading day, a cell can read "-3", as if there were still something to count, and with a small minus sign that is easily misread as three days left. When the count is a whole number below zero, the column should give an empty value, whether it comes from the position or from the record. Zero, positive counts, missing values and text that is not a whole number must stay exactly as they are.

The column has two sources for its value. getPositionValue returns position.calendarDaysToLtd() and getRecordValue returns record.calendarDaysToLtd(), each as it comes. Neither looks at the text, so anything the data holds is what the column hands on. For a contract that still trades that is right, because the number answers the question the column asks.

The trouble starts once the last trading day has gone by. A difference between two dates does not stop at zero; it turns negative, and nothing in these two methods treats that case on its own. Whether the source keeps counting below zero for every kind of contract is something I still have to check, but the column accepts such a value without question. In a narrow cell "-3" is one thin stroke away from "3", and those two readings lead a trader to opposite conclusions about a position.

I want the value to be empty in that case. The obvious alternative is to clamp to zero, but zero already has a meaning here: the last trading day is today. Turning "-3" into "0" would swap a strange value for a false one. Some wording such as "expired" would need a translated string and would claim more than the count says, since a contract past its last trading day may still be waiting for settlement. An empty value says only that there are no days left to count.

The check belongs in the two value methods rather than in the view holder. They are where the raw text enters the column, so anything that reads a value from it gets the same answer. The header says that the view holder labels the cell for accessibility and then runs the price renderer on the cell text; both probably work from the value these methods supply, so they should follow without a rule of their own. Treating only one source would be worse than treating none, because the same contract could then read differently depending on where its count came from.

Deciding what counts as negative needs some care, because the value is text. I accept only a minus sign followed by plain digits, with at least one digit that is not zero, after trimming surrounding whitespace. Integer.parseInt would also do, but it throws on any text that is not a number and on values outside the int range, so I would need a catch block for cases that are quite ordinary in a table that refreshes often. A short scan over the characters answers the question without exceptions and without a limit on size.

Taking "-3" from a position, the present getPositionValue returns "-3"; afterwards it returns an empty string. The same text from a record goes the same way through getRecordValue. With " -3 " the present code returns the text with its spaces, and the new code sees the negative count after trimming and again returns an empty string. With "0" the first character is not a minus sign, so the result is "0" both before and after, and "12" likewise stays "12".

The remaining inputs should come through untouched. A null stays null instead of becoming an empty string, because the code that chooses between record and position may well tell the two apart. An empty string stays empty. A lone "-" is too short to be a count and is more likely a placeholder, so it is kept. "-0" has no nonzero digit and is returned as it stands. Text with a decimal point or a grouping comma, such as "-1,025", is not a plain whole number by this rule and also stays; if the feed turns out to group digits, the scan would have to allow for it. Even the trimming is only for the decision, so a value that is kept keeps its whitespace.

For callers the visible difference is confined to negative counts: both public methods now answer with an empty string there. LayoutManager builds the column through configurable() and forPartition(), and both keep their signatures, internal names and WEIGHT, so nothing has to change on that side. If some sorting reads these values, expired rows would be placed as empty ones instead of below zero, which is probably what a user expects but worth a look. The class header describes the column's behaviour, so it should mention the rule as well.

A test should pin the boundary first: "-1" gives an empty string, while "0" and "1" come back unchanged. It should run these through a position and through a record, so that the two cannot drift apart. After that, null, an empty string, "-", "-0" and some non-numeric text should each return exactly what went in, and a padded negative count should come out empty.

@@ -3,7 +3,8 @@
  * field and placed in the column_1 cell. Its view holder labels the cell for accessibility. After
  * each base update it runs the price renderer on the cell text, using the row's cash price
  * support. Both factories build the column with the same WEIGHT and differ only in the internal
- * name.
+ * name. Past the last trading day the count is negative; such a count is replaced by an empty
+ * value, whether it comes from the position or from the record.
  */
 package com.lannelor.shared.ui.table.portfolio;
 
@@ -27,6 +28,9 @@
 public class PortfolioCalendarDaysToLtdColumn extends PortfolioMarketColumn {
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_calendar_day_to_ltd_weight);
 
+    // Used once the last trading day has passed. Not "0", which means that it is today.
+    private static final String NO_DAYS_LEFT = "";
+
     @Override
     public String shortTitle() {
         return L.getString(R.string.CALENDAR_DAYS_TO_LTD_SHORT);
@@ -48,12 +52,12 @@
 
     @Override
     public String getPositionValue(Position position) {
-        return position.calendarDaysToLtd();
+        return remainingDays(position.calendarDaysToLtd());
     }
 
     @Override
     public String getRecordValue(Record record) {
-        return record.calendarDaysToLtd();
+        return remainingDays(record.calendarDaysToLtd());
     }
 
     @Override
@@ -77,6 +81,41 @@
         };
     }
 
+    /**
+     * Returns the value to use for a raw day count. A negative count means that the last trading
+     * day has passed, so there is nothing left to count and the result is empty. Every other
+     * value, null included, is returned exactly as it came.
+     */
+    private static String remainingDays(String rawDays) {
+        if (rawDays != null && isNegativeCount(rawDays.trim())) {
+            return NO_DAYS_LEFT;
+        }
+        return rawDays;
+    }
+
+    /**
+     * Tells whether the text is a whole number below zero: a minus sign followed by digits only,
+     * at least one of them not zero. A lone minus sign or any other text is not a count.
+     */
+    private static boolean isNegativeCount(String days) {
+        int length = days.length();
+        if (length < 2 || days.charAt(0) != '-') {
+            return false;
+        }
+
+        boolean belowZero = false;
+        for (int i = 1; i < length; i++) {
+            char digit = days.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            if (digit != '0') {
+                belowZero = true;
+            }
+        }
+        return belowZero;
+    }
+
     public static Column configurable() {
         return Column.configurable(new PortfolioCalendarDaysToLtdColumn("p.cldr.days", WEIGHT));
     }
